The GET path for guide data requests every channel it is given, even when the cache already holds that channel's shows for all the fetch periods. Channels that are fully cached should not be requested again, as on the POST path, so that repeated fetches cause no needless traffic.

On the GET path, `fetchGuideDataGet` builds `tmsGuideList` by sorting the ids and dropping duplicates, and never consults the cache. Every id is therefore requested for every fetch period, however recently its shows arrived. `getFilteredGuideIdList` already has the right test: an id needs a request if it has no entry in `programDataMap`, or if `checkForMissingShow` reports a gap in the window.

I want both paths to share that test, so I move it into a private helper, `isMissingShows`. I can't simply call `getFilteredGuideIdList` from the GET path, because it checks one window, while the GET path covers several periods. Instead I compute the periods first and keep an id if any of them has a gap, using the same `hourPeriod` for each check. I could also filter per period inside each chunk, but that leaves half-empty chunks and needs separate handling for requests with no ids. Filtering the list before it is chunked is simpler. The cost is that a partly cached id is still requested for all periods, as it is today.

Take ids "12", "3" and "12" with two fetch periods, where "3" is cached for both and "12" lacks shows in the second. Today the list is "3","12" and both ids are requested for both periods. With the filter it is only "12", still for both periods. If "12" is fully cached too, the list is empty and the `isNotEmpty()` branch is skipped. No request then goes out for this call, so a caller's success callback probably doesn't run. With an empty cache, every id passes the filter as before.

A refresh that must replace old shows depends on the cache being cleared before this method runs, which I still have to check. Tests should pin down a fully cached id, an id with a gap in only one period, an id with no cache entry, and a call where every id is cached. The POST filter should select the same ids in the same order as now.

@@ -194,14 +194,14 @@
     ) {
 
         // Ids are sorted by numeric value before duplicates are dropped, for example "12","3","12"
-        // becomes "3","12". Unlike the POST path, ids that already have cached shows are not
-        // filtered out.
+        // becomes "3","12". Ids whose cached shows already cover every fetch period are left out;
+        // an id with a show missing in any period is requested for all of them.
+        val periods = guideFetchPeriods.getFetchPeriods(startDateTime)
         val tmsGuideList = getUnfilteredGuideIdList(channels).sortedBy { it.toInt() }.distinct()
+            .filter { guideId -> periods.any { period -> isMissingShows(guideId, period, hourPeriod) } }
 
         when {
             tmsGuideList.isNotEmpty() -> {
-                val periods = guideFetchPeriods.getFetchPeriods(startDateTime)
-
                 // One request per chunk and period, chunk by chunk: 250 ids with 100 per call and
                 // 3 periods give 3 chunks × 3 periods = 9 requests.
                 tmsGuideList.chunked(guideV4.maxTmsGuideIdsPerCall).forEach { tmsGuideIdChunks ->
@@ -447,12 +447,16 @@
     private fun getFilteredGuideIdList(startDateTime: Long, hourPeriod: Int, channels: List<SpectrumChannel>): List<String> {
         val listOfTmsGuideIds = mutableListOf<String>()
         getUnfilteredGuideIdList(channels).forEach { guideId ->
-            val currentChannelShowData = programData.programDataMap[guideId]
-            // request channels without cached data or with shows missing in the period
-            if (currentChannelShowData?.checkForMissingShow(startDateTime, hourPeriod) != false) {
+            if (isMissingShows(guideId, startDateTime, hourPeriod)) {
                 listOfTmsGuideIds.add(guideId)
             }
         }
         return listOfTmsGuideIds
     }
+
+    /**
+     * True for an id without cached data or with shows missing in the period.
+     */
+    private fun isMissingShows(guideId: String, startDateTime: Long, hourPeriod: Int): Boolean =
+        programData.programDataMap[guideId]?.checkForMissingShow(startDateTime, hourPeriod) != false
 }
